The Kuaishou splash helper only ever adds its view. Once the splash ends or is skipped, the view stays in the host's container and the loaded ad stays referenced. A show error leaves any view already placed behind. If the activity is finishing when the show action runs, the helper returns silently, so the caller never hears success or failure. A missing container crashes it. The wanted behaviour: every show attempt ends in success or a reported failure. The caller's end or skip callback fires once per shown splash. The splash is then torn down. Hosts also get a public `dismiss()` to tear it down themselves.

Today the show action assigns `container` and `splashAd`, optionally swaps in the caller's `SplashAdCallback`, and calls `showAd`. `showAd` builds the view first through `getView`, with an interaction listener. Only afterwards does it check the activity. If the activity is null or finishing, it returns without any callback to `listener`. Otherwise it clears the container's children, adds the view at full size and reports `onShowSuccess`. The interaction listener forwards display end to `splashCallback.onAdTimeOver` and skip to `splashCallback.onAdSkip`. Errors go to `listener.onShowFailed` followed by `splashAd = null`. Clicks go to `listener.onAdStart` and also drop `splashAd`.

The helper treats showing as a one-way street, and that causes several gaps. Nothing ever takes the splash view out of the container again. After end or skip, the view and the `KsSplashScreenAd` both stay referenced through the helper's fields. So does the container, which belongs to the host activity. A show error that arrives after the view is placed leaves a dead ad view on screen. The only cleanup is clearing `splashAd`.

The silent return for a finishing activity is the worst case for a caller. The caller ran the show action and waits for either `onShowSuccess` or `onShowFailed`. Neither arrives, so whatever the dispatcher does on a failed show, such as falling back to another source or moving on, never happens. There is also an unguarded path. The child-clearing step checks `container != null`, but the very next statement after the layout params is `container.addView`, which throws when the container was never set. `showAd` is public and final, so it can be reached without going through the show action.

I want every show attempt to end in exactly one of two outcomes: success after the view is placed, or `onShowFailed` with a reason. I also want an explicit teardown that takes the view out of whatever parent holds it and releases the ad. End, skip and error all run through that teardown, and hosts can call it directly as `dismiss()`. The host may leave its splash screen for reasons of its own, for instance a timeout on its side or the user navigating away. Then it needs a way to drop the ad without reaching into the container itself.

For the failure report I need a code. The listener takes the code as a string, and errors from the SDK already arrive as `String.valueOf(code)`. I will use one private constant, "-1", for failures the helper detects itself. The message says which precondition failed: "activity is not available", "container is not set", or "splash view is null". These are new reports for cases that had none before. No existing code or text changes.

Both precondition checks move ahead of `getView`. There is no point building an ad view and registering an interaction listener for an activity that is already finishing. It also keeps the SDK from holding a listener for a view that is never attached. The failure path goes through a small helper, `failShow`. It dismisses first and then calls `listener.onShowFailed`, guarded by `listener != null` in the same way `showAd` already guards `onShowSuccess`. The SDK's `onAdShowError` uses the same helper. It therefore keeps forwarding the code and extra message it forwarded before, and it now also removes a view that may already sit in the container.

For teardown I need to know which view I placed. The local variable in `showAd` is currently called `splashView`. I am turning that name into a private field that holds the view currently in a container. The local becomes `view`, so it does not shadow the field. Removal goes through `view.getParent()` rather than the `container` field. Between two shows, the show action overwrites `container` before `showAd` runs, so the field may already point at a new container when the old view still sits in the previous one. The parent is the reliable answer. `dismiss()` then clears `splashAd` and `container` as well, so nothing from the host activity is retained once the splash is over. I update the field comments to say so.

The end and skip callbacks need a guard. Only one of them should reach the caller for a given show, and only once. A host that reacts to `onAdTimeOver` by opening its main screen would otherwise risk doing it twice if the SDK reported both skip and end. A `finished` flag handles this. It is reset when `showAd` starts a new show, and set by the first of end or skip, which also dismisses. A later end or skip for the same show is ignored. This is a deliberate, caller-visible narrowing. Before, a skip followed by an end would call `onAdSkip` and then `onAdTimeOver`; now only `onAdSkip` fires. The caller's callback runs before the view is removed. If the host finishes the activity inside the callback, removing a view from a dying hierarchy afterwards is harmless.

I leave the click path as it is. `onAdClicked` still calls `onAdStart` and drops `splashAd` without removing the view. A click usually opens a landing page while the splash screen stays underneath, and the end or skip that follows is what should tear it down. The download-tips callbacks and `onAdShowStart` stay untouched. Success is still reported right after the view is added, not from `onAdShowStart`.

Here is a concrete case. The show action runs while the activity is finishing. Today `getView` builds a view, `showAd` returns, and the caller gets no callback while `splashAd` still holds the ad. With the new lines, `getView` is never called, `dismiss()` clears `splashAd` and `container`, and the listener receives `onShowFailed("-1", "activity is not available")`. In a second case the activity is alive but `showAd` is reached with `container` null. Today it gets as far as `container.addView(splashView)` and throws a NullPointerException. With the new lines it reports `onShowFailed("-1", "container is not set")` and returns.

A normal run followed by a skip looks like this now. The view is added, `splashView` is set and `onShowSuccess` fires. On skip, `onAdSkip` reaches the caller, the view is removed from its parent, and the three fields are nulled. A later `onAdShowEnd` for that ad does nothing.

The SDK's `getView` could return null. In that case the old code would fail on `setLayoutParams`. The new code reports "splash view is null" through the same failure path. `dismiss()` is safe to call repeatedly and before any show. With nothing placed, `removeSplashView` sees a null view and only clears the fields. If a second show starts while an earlier splash is still in a container, `showAd` removes the earlier view before building the new one. The existing removal of other children in the target container also stays, so the splash remains the only child.

The `new SplashScreenViewHelper(` construction in the Kuaishou provider is unaffected. The constructor, `loadSplashAd`, `showAd` and the public fields keep their names and types. `dismiss()` is purely additive. Tests should pin down several things. A finishing activity yields exactly one `onShowFailed` with code "-1" and no `getView` call. A null container yields a failure instead of an exception. After `onAdShowEnd` the container no longer contains the view and `splashAd` is null. Skip followed by end calls `onAdSkip` alone. `onAdShowError` after a successful add removes the view and forwards the SDK's code and message unchanged.

@@ -2,9 +2,11 @@
  * Loads a splash ad for the placement and, once the caller runs the show action, places its view
  * in the given container. loadSplashAd requests the ad and passes listener.onAdReady a lambda.
  * Running it stores the container and ad, installs the caller's SplashAdCallback from the config,
- * then calls showAd. showAd builds the ad view with an interaction listener, clears the container
- * and adds the view at full size. Display end and skip go to splashCallback, errors and clicks go
- * to the listener and also drop splashAd, and the download-tips dialog triggers
+ * then calls showAd. showAd reports a show failure when the activity is gone or no container is
+ * set; otherwise it builds the ad view with an interaction listener, clears the container and adds
+ * the view at full size. Display end and skip go to splashCallback once and then dismiss the
+ * splash, taking its view out of the container. Errors also dismiss it and go to the listener,
+ * clicks go to the listener and drop splashAd, and the download-tips dialog triggers
  * callback.startDown.
  */
 package com.evsarel.ks;
@@ -27,14 +29,29 @@
 public class SplashScreenViewHelper extends ActivityWatcher {
 
     /**
-     * Set when the show action runs and cleared on a show error or a click.
+     * Set when the show action runs and cleared on a show error, a click or when the splash is
+     * dismissed.
      */
     public KsSplashScreenAd splashAd;
     /**
      * Must be set before showAd runs, because showAd adds the splash view to this field rather
-     * than to a parameter.
+     * than to a parameter. Cleared again when the splash is dismissed.
      */
     public ViewGroup container;
+
+    /**
+     * Code passed to onShowFailed for failures detected here rather than reported by the SDK.
+     */
+    private static final String SHOW_FAILED_CODE = "-1";
+    /**
+     * The view currently placed in a container, or null when nothing is shown.
+     */
+    private View splashView;
+    /**
+     * Set once the display end or skip has been forwarded, so splashCallback hears about the end
+     * of a shown splash at most once.
+     */
+    private boolean finished;
 
     /**
      * A no-op default so display-end and skip events have a target; a non-null config passed to
@@ -88,7 +105,20 @@
     }
 
     public final void showAd(KsSplashScreenAd ksSplashScreenAd) {
-        View splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        // A show that cannot happen is reported as failed instead of being dropped, so the caller
+        // does not keep waiting for a splash that never appears.
+        if (activity == null || activity.isFinishing()) {
+            failShow(SHOW_FAILED_CODE, "activity is not available");
+            return;
+        }
+        if (container == null) {
+            failShow(SHOW_FAILED_CODE, "container is not set");
+            return;
+        }
+        // A view left over from an earlier show is taken out before the new one is built.
+        removeSplashView();
+        finished = false;
+        View view = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdShowStart() {
@@ -97,15 +127,14 @@
 
             @Override
             public void onAdShowEnd() {
-                splashCallback.onAdTimeOver();
+                finishSplash(false);
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                // The code and extra message are forwarded, and splashAd is cleared so the failed
-                // ad is no longer held.
-                listener.onShowFailed(String.valueOf(code), extra);
-                splashAd = null;
+                // The code and extra message are forwarded, and the splash is dismissed so the
+                // failed ad and any view already placed are no longer held.
+                failShow(String.valueOf(code), extra);
             }
 
             @Override
@@ -116,7 +145,7 @@
 
             @Override
             public void onSkippedAd() {
-                splashCallback.onAdSkip();
+                finishSplash(true);
             }
 
             @Override
@@ -136,23 +165,70 @@
 
             }
         });
-        // When the activity is null or finishing, nothing is added and no show success is
-        // reported.
-        if (activity == null || activity.isFinishing()) return;
+        if (view == null) {
+            failShow(SHOW_FAILED_CODE, "splash view is null");
+            return;
+        }
 
         // Existing children are removed so the splash view is the container's only child.
-        if (container != null && container.getChildCount() > 0) {
+        if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        splashView.setLayoutParams(new ViewGroup.LayoutParams(
+        view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        container.addView(splashView);
+        container.addView(view);
+        splashView = view;
         // Show success is reported right after the view is added, not from onAdShowStart.
         if (listener != null) {
             listener.onShowSuccess();
         }
     }
 
+    /**
+     * Takes the splash view out of its container and releases the ad and the container. Safe to
+     * call more than once and before anything was shown.
+     */
+    public void dismiss() {
+        removeSplashView();
+        splashAd = null;
+        container = null;
+    }
+
+    /**
+     * Forwards the end of the splash to splashCallback once per shown splash, then dismisses it.
+     */
+    private void finishSplash(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (skipped) {
+            splashCallback.onAdSkip();
+        } else {
+            splashCallback.onAdTimeOver();
+        }
+        dismiss();
+    }
+
+    private void failShow(String code, String msg) {
+        dismiss();
+        if (listener != null) {
+            listener.onShowFailed(code, msg);
+        }
+    }
+
+    /**
+     * Removes the placed view from whatever parent holds it, which may differ from the current
+     * container field when a new show has already replaced it.
+     */
+    private void removeSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
